A local image item can often be reached in more than one way, but the reader settles on the first source that matches and shows an error if that source cannot be read, even when the granted document tree would have worked. Please make it carry on to the remaining sources and show an error only when none can be read. That error should describe the first failure, with later ones still attached. A tree that cannot be opened should end in the same error state instead of throwing at the caller, and a cancelled read should stop quietly, not appear as an error.

The reader goes through a fixed order of sources: a content URI path, a directory, a plain file, and last the SAF tree held in the load state. Each of the first three has a try block whose catch logs the exception, sets `errors.value = ErrorState(e)` and is followed by a `return`. So the choice of source is made by matching alone. Once the type and path match, nothing further down gets a chance, whatever happens when the source is actually read.

That is awkward because the comment above the last case calls the tree a fallback, yet it only serves as one when nothing else matches. Matching says little about readability. On Android, `isDirectory` can be true for a folder whose contents the app may not list, and a content URI can outlive its grant. Those are the situations where a granted tree is useful, and they are the ones in which the present code stops early.

The obvious small fix is to drop the `return` after each catch and let control run on. That is wrong in two ways. A successful source would run on too and be replaced by the tree, and a failed one would already have set an `ErrorState` before the next was tried, so the screen could show an error and then pages. The result of each attempt has to be known first, and the error has to wait until the search is over.

I therefore want one small private helper, `attempt`, that runs a source's block and gives back null on success or the exception on failure. Each branch then ends in `?: return`, which leaves as soon as a source is published, and otherwise adds the exception to a local `failures` list. The printing of the stack trace and the `Log.e` call with the branch's own fallback text move into the helper, so every failure is still logged with the same wording.

I considered a helper that also does the publishing, since the branches look alike there. The sources are different classes, though, and a shared function would have to name a common type for them and their pages. I would be guessing at that type from here, and the plain file has no prepare step anyway. Leaving the publishing inside each block keeps its order intact and limits the new code to the decision that really changes.

The helper is `inline` for a practical reason. The blocks contain suspending calls, `errors.emit(LoadedState)` for one, and a regular lambda of type `() -> Unit` could not hold them. Inlining puts the block's body straight into `run`, which is already suspending, so the helper works whether or not a given `prepare` suspends. It also means the indentation and contents of the blocks can stay as they are.

Cancellation needs its own treatment. The catches take `Throwable`, so if the surrounding job is cancelled while a block is suspended, the `CancellationException` is reported as a reading error. With a search that carries on after failures this would be worse, because a cancelled read would go on to open the next source. The helper rethrows `CancellationException` before the general catch, so a cancelled read ends there, sets no error state and tries nothing else.

The tree case has a further gap. `TreeDocuments.open` and the `SafFileSource` construction sit before the try, so an exception there goes to whoever called `run`. Once the tree can follow an earlier failure, that would also lose the earlier exception. I move both calls into the attempt, which turns an unopenable tree into an ordinary failure. A caller that relied on catching that exception would notice, so it is worth checking the call site, but an error state is what every other source gives.

When everything fails, one exception has to represent the whole search. I pick the first, because it concerns the source that ranks highest for the item, and with a single matching source it is the same exception the reader shows now. Later ones go in through `addSuppressed`, so they are kept for diagnosis. An exception cannot suppress itself, and two sources could in principle throw the same instance, hence the identity check in the loop.

Take an item of type `ImageFile` with a path like `content://images/7`, whose `prepare` throws an `IOException` with the message "denied", while the load state holds a readable tree URI. Today the catch sets `ErrorState` with that `IOException` and the method returns, so the tree is never opened. With the new code the exception goes into `failures`, the folder and plain file cases most likely do not match such a path, and the tree's pages are published. The final error lines are not reached.

Now let the tree fail as well, with `TreeDocuments.open` throwing an `IllegalStateException` saying "tree gone". Today that second failure never happens, since the first ends the search. Afterwards `failures` holds both in order, and `ErrorState` gets the `IOException` "denied" with the `IllegalStateException` as its one suppressed exception. If instead only the tree matches and it cannot be opened, `run` throws now, while later it finishes normally with an `ErrorState` around that exception.

A block can also fail late, after some of its publishing is done. In the plain file case the page count is computed after `errors.emit(LoadedState)`, so an exception there leaves a loaded state behind for a moment. The next source then sets its own page list and `pageSource`, or the final `ErrorState` replaces the loaded one, as the catch does today. Where a background index is launched, that is the last step in the block, so a source that fails should have no index running.

I leave two things alone on purpose. A source that opens without an exception but has no pages still counts as a success, because the background index may well fill the list afterwards and skipping it could discard a valid folder. And when no source matches at all, `failures` is empty and the method returns without touching the error state, which is what happens now when the load state holds no URI.

Tests should pin the order and the outcome. A content source that throws with a working tree should end in `LoadedState` with `pageSource` set to the tree's reader and no `ErrorState` in between. Two failing sources should give the first exception with the second suppressed. A tree that fails to open should give an error state and no throw. A cancelled read should propagate its cancellation, leave the error state as it was and never open the tree. A single failing source should still report its own exception.

@@ -1,7 +1,10 @@
 /*
  * Picks a page source for an image item and publishes its pages to the view model. It tries, in
  * order, cached content-URI image entries, a content URI path, a directory, a plain local file and
- * finally a SAF tree taken from the load state, and returns after the first case that applies.
+ * finally a SAF tree taken from the load state. Cached entries always end the search. After them,
+ * the first source that can actually be read wins: one that applies but fails is remembered and
+ * the next is tried. Only when none is left does the first failure become an ErrorState, with the
+ * later ones attached to it as suppressed exceptions.
  * Each successful branch fills the page list, sets pageSource, emits LoadedState, refreshes the
  * file URI and sets the page count. The content-URI, directory and SAF branches then launch a
  * background index against that same source.
@@ -22,6 +25,7 @@
 import app.source.SafFileSource
 import app.tasks.SourceIndexTask
 import com.facebook.imagepipeline.nativecode.c_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.fenriria.app.model.FileObject
@@ -52,9 +56,13 @@
             return
         }
 
+        // Failures of the sources tried so far, in order. None of them is shown while another
+        // source may still succeed.
+        val failures = mutableListOf<Throwable>()
+
         var path = file.path
         if (path.startsWith("content://", ignoreCase = true) && file.type == FileType.ImageFile) {
-            try {
+            val failure = attempt("readLocalImageFile (pixiv SAF) failed") {
                 val uri = Uri.parse(path)
                 val source = UriDescriptorFallbackPageReader(file, ContentFileSource(context, uri))
                 source.prepare()
@@ -70,18 +78,14 @@
                 CoroutineScope(scope.coroutineContext).launch {
                     PixivFolderIndexer(0, source, viewModel, file).run()
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Log.e("ReaderViewModel", e.message ?: "readLocalImageFile (pixiv SAF) failed", e)
-                errors.value = ErrorState(e)
-            }
-            return
+            } ?: return
+            failures.add(failure)
         }
 
         val directory = File(file.path)
         // A folder only counts when the item is also typed as an image file.
         if (directory.isDirectory && file.type == FileType.ImageFile) {
-            try {
+            val failure = attempt("readLocalImageFile (pixiv folder) failed") {
                 val source = FilePathPageReader(file, FileSystemSource(directory))
                 source.prepare()
                 pageList.value = source.pages.toList()
@@ -92,17 +96,13 @@
                 CoroutineScope(scope.coroutineContext).launch {
                     SourceIndexTask(source, viewModel, file, 17).run()
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Log.e("ReaderViewModel", e.message ?: "readLocalImageFile (pixiv folder) failed", e)
-                errors.value = ErrorState(e)
-            }
-            return
+            } ?: return
+            failures.add(failure)
         }
 
         val plainFile = plainImageFile()
         if (plainFile != null) {
-            try {
+            val failure = attempt("readLocalImageFile (plain file) failed") {
                 AppLog.info(
                     "[ArchivePassword] readLocalImageFile plain filesystem path=" + plainFile.path +
                         " uriString=" + file.uriString
@@ -115,22 +115,19 @@
                 errors.emit(LoadedState)
                 viewModel.refreshFileUri()
                 pageCount.value = c_2.u(source.pages, file)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Log.e("ReaderViewModel", e.message ?: "readLocalImageFile (plain file) failed", e)
-                errors.value = ErrorState(e)
-            }
-            return
-        }
-
-        // Try SAF content URI reader as fallback
+            } ?: return
+            failures.add(failure)
+        }
+
+        // Try SAF content URI reader as fallback, both when nothing above applied and when what
+        // applied could not be read
         val uri = viewModel.loadState.value as? Uri
         if (uri != null) {
-            // Opening the tree sits outside the try, so an exception here reaches the caller
-            // instead of becoming an ErrorState.
-            val tree = TreeDocuments.open(context, uri)
-            val documents = SafFileSource(context, tree)
-            try {
+            val failure = attempt("readLocalImageFile failed") {
+                // Opening the tree is part of the attempt, so an exception here is reported like
+                // any other failed source and does not hide an earlier failure.
+                val tree = TreeDocuments.open(context, uri)
+                val documents = SafFileSource(context, tree)
                 val safSource = UriDescriptorPageReader(file, documents)
                 safSource.prepare()
                 pageList.value = safSource.pages.toList()
@@ -141,11 +138,39 @@
                 CoroutineScope(scope.coroutineContext).launch {
                     SourceIndexTask(safSource, viewModel, file, 18).run()
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Log.e("ReaderViewModel", e.message ?: "readLocalImageFile failed", e)
-                errors.value = ErrorState(e)
-            }
+            } ?: return
+            failures.add(failure)
+        }
+
+        // No source could be read. The first failure belongs to the source that ranks highest for
+        // this item, so it is the one shown; the others stay attached for diagnosis.
+        val first = failures.firstOrNull() ?: return
+        for (later in failures) {
+            // An exception must not suppress itself.
+            if (later !== first) first.addSuppressed(later)
+        }
+        errors.value = ErrorState(first)
+    }
+
+    /**
+     * Runs [block], which opens one source and publishes its pages. Returns null when it completes,
+     * or the logged exception when it fails, so that the caller can go on to the next source.
+     * [message] is logged when the exception has no message of its own.
+     *
+     * Inline so that the block may call suspending functions. A block that launches a background
+     * index does so as its last step, so a failed source leaves no index running.
+     */
+    private inline fun attempt(message: String, block: () -> Unit): Throwable? {
+        try {
+            block()
+            return null
+        } catch (e: CancellationException) {
+            // A cancelled read is not a failed source: stop here and try nothing else.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.e("ReaderViewModel", e.message ?: message, e)
+            return e
         }
     }
 
